The conversation info screen shows thread ids in two places: on the right of the "线程详情" row and in each participant row's meta text. Neither can be copied, and tapping either row opens the project. To paste a thread id into a chat or a bug note, you have to retype it by hand, which is easy to get wrong.

Long-pressing either kind of row should copy that row's thread id to the clipboard and confirm with a short message. A normal tap should still open the project. A row with no thread id should say there is nothing to copy rather than copy an empty string.

Right now `renderConversation` builds the "线程详情" row inline in the `appendContent` call. It passes `resolveThreadId(project, threadMeta)` as the right-hand text and gives it a click listener that opens the current project. `buildParticipantRow` also returns its `BossUi.buildWechatMenuRow(...)` result directly. There, the thread id only appears inside `meta`, joined with the device id as "deviceId · threadId" when both are present, and the click opens the participant's project. Neither row keeps a reference to the view, so nothing else can be attached to it. The ids are visible but cannot be selected.

The gap comes from a design choice: each of these rows' single tap is already spent on navigation. A copy action therefore needs a second gesture on the same view. A long-press is the usual one on Android and does not disturb the existing click path.

In both places I will hold the `LinearLayout` that `buildWechatMenuRow` returns in a local variable. I will set a long-click listener on it and then append or return it. `buildParticipantRow` already declares `LinearLayout` as its return type, so that method's signature stays the same. For the thread-detail row, I will compute the resolved thread id once into a local and use it both as the row text and as the value to copy. That way the copied value matches exactly what is displayed.

I considered adding a separate "复制线程 ID" menu row or a header action. A row would add clutter for something most users rarely need. The header action slot is already taken by "改名". I also considered copying the whole participant `meta` string, but "d1 · t9" is not something one pastes anywhere useful. The thread id is the identifier that matters, so the participant long-press copies `threadId` alone.

The copy itself goes into one private helper shared by both rows. It takes a label and a value, gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and reports success through `showMessage`, which the screen already uses for feedback. It always returns true, so the long-press is consumed and does not fall through to the click. This needs new imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases come first from empty ids. `resolveThreadId` falls back to the project's own `id`, and that can itself be empty. Participant `threadId` defaults to "" when missing. For an empty value the helper shows "没有可复制的线程 ID" and leaves the clipboard alone. The system service can also return null in unusual environments, so the helper checks for that and shows "无法访问剪贴板" instead of throwing. The placeholder rows ("暂无参与线程") and the participant-count row stay as they are, with no long-press, since they carry no id.

Here is a worked example. Take a participant with `deviceId` "d1" and `threadId` "t9". Today the row shows meta "d1 · t9"; a tap opens its project and a long-press does nothing. With the change, the tap is unchanged, and a long-press puts "t9" on the clipboard and shows "线程 ID 已复制". Now take a project whose `threadMeta` has no `threadId` and whose `id` is "p1". The thread-detail row shows "p1" today and will still show "p1". A long-press now copies "p1", since that is the resolved value.

This probably relies on `buildWechatMenuRow` attaching its click handler to the returned layout itself, not to an inner child. That should be checked, because a child consuming touches would swallow the long-press. A test should pin down three things. Long-pressing the thread-detail row copies exactly the text shown on the right. Long-pressing a participant copies `threadId` and not the joined meta. Long-pressing a row with an empty id leaves the clipboard unchanged and shows the "nothing to copy" message. A check that taps open `ProjectDetailActivity` with the right extras should keep passing.

@@ -9,6 +9,9 @@
  */
 package com.galvitia.boss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -108,7 +111,11 @@
                 buildHeaderDetail(project, threadMeta, participantCount)
         ));
         appendContent(BossUi.buildWechatMenuRow(this, "发起群聊", "选择其他线程加入新群", "原会话保留", null, view -> openGroupCreate()));
-        appendContent(BossUi.buildWechatMenuRow(this, "线程详情", "查看当前线程聊天与项目", resolveThreadId(project, threadMeta), null, view -> openProject(projectId, projectName)));
+        String resolvedThreadId = resolveThreadId(project, threadMeta);
+        LinearLayout threadRow = BossUi.buildWechatMenuRow(this, "线程详情", "查看当前线程聊天与项目", resolvedThreadId, null, view -> openProject(projectId, projectName));
+        // Long-press copies the thread id shown on the right, since a tap already opens the thread.
+        threadRow.setOnLongClickListener(view -> copyToClipboard("线程 ID", resolvedThreadId));
+        appendContent(threadRow);
         // This row only reports the count; its null listener leaves it with no click action.
         appendContent(BossUi.buildWechatMenuRow(this, "参与线程", participantCount <= 0 ? "暂无参与线程" : "共 " + participantCount + " 个", projectFolderName.isEmpty() ? null : projectFolderName, null, null));
 
@@ -141,7 +148,7 @@
         String meta = threadId.isEmpty() ? deviceId : (deviceId.isEmpty() ? threadId : deviceId + " · " + threadId);
         // The source project gets a badge and a prefixed subtitle; for example, folder "web" gives
         // the source label followed by " · web". Other participants show only their folder name.
-        return BossUi.buildWechatMenuRow(
+        LinearLayout row = BossUi.buildWechatMenuRow(
                 this,
                 threadTitle,
                 isSourceProject ? (folderName.isEmpty() ? "来源线程" : "来源线程 · " + folderName) : folderName,
@@ -149,6 +156,10 @@
                 isSourceProject ? "来源" : null,
                 view -> openProject(participantProjectId, threadTitle)
         );
+        // Long-press copies only this participant's thread id, not the joined meta text; a tap
+        // still opens its project.
+        row.setOnLongClickListener(view -> copyToClipboard("线程 ID", threadId));
+        return row;
     }
 
     private void openProject(String participantProjectId, String participantProjectName) {
@@ -176,6 +187,25 @@
         intent.putExtra("source_project_id", projectId);
         intent.putExtra("source_project_name", projectName);
         startActivity(intent);
+    }
+
+    /**
+     * Copies value to the clipboard and confirms with a message. An empty value copies nothing.
+     * Always returns true so the long-press is consumed and does not also trigger the row's click.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            showMessage("没有可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("无法访问剪贴板");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + " 已复制");
+        return true;
     }
 
     private void openRenameDialog() {
